`isAvailable` is a yes-or-no question, but it can throw. When the keystore or the cipher fails in a way that `createCryptoObject` does not treat as an unusable key, the exception reaches whoever asked. A key that was never created is also handled as a failure: it goes through the cipher and the error log.

`isAvailable` should answer false whenever the keystore, cipher or security provider fails. A missing key should simply mean no crypto object, with nothing logged. Direct callers of `createCryptoObject` should still receive real keystore failures, and those should still be logged.

`isAvailable` returns `isHardwareReady() && createCryptoObject() != null`, so its answer depends on a function that does more than return a value or null. `createCryptoObject` catches every `Throwable`, logs it through `ErrorLoggerHolder.d`, and returns null for exceptions such as `IllegalBlockSizeException`, `InvalidKeyException` and `UnrecoverableKeyException`. Everything else reaches `else -> throw ex`. Nothing in `isAvailable` stops that exception, so a method declared to return a `Boolean` sometimes throws instead.

The exceptions that take this route are not exotic. `loadSecretKey` reads the keystore through `getKey`, which can throw `KeyStoreException` or `NoSuchAlgorithmException`. `Cipher.getInstance` can throw `NoSuchAlgorithmException` or `NoSuchPaddingException`. None of these is an `InvalidKeyException` or an `UnrecoverableKeyException`, so all of them are rethrown. Kotlin does not make callers handle checked exceptions, and `isAvailable` carries no `@Throws`, so a caller gets no hint that it needs a try block.

There is also an unchecked case. A security provider can report an internal failure as a `ProviderException`, which is a `RuntimeException` and not a `GeneralSecurityException`. The Android keystore probably does this when its service returns an error that it cannot map to a key problem. For someone asking whether fingerprints can be used, that is as clear a no as a `KeyStoreException`.

The second weakness is the missing key. `loadSecretKey` ends in `as? SecretKey`, so it returns null when there is no entry or when the entry is another kind of key. `createCryptoObject` passes that null straight to `cipher.init`. Someone who has never set up fingerprint login is in exactly this state, and it is a normal one. Today the result depends on how the provider reacts to a null key. It is probably an `InvalidKeyException`, which is logged and turned into null, but a provider that answers with a `NullPointerException` would send it through the `else` branch to the caller.

The two weaknesses belong together, because both concern whether `isAvailable` can be trusted for every state the key and the keystore may be in. If I only caught keystore exceptions in `isAvailable`, a `NullPointerException` caused by a null key would still escape. If I only handled the null key, a failing keystore would still make the check throw.

For the missing key, I return null from `createCryptoObject` as soon as `loadSecretKey` gives null. No cipher is requested and nothing is logged, because nothing has gone wrong. It also gives the later handling a clearer meaning: once `cipher.init` is reached, the key is non-null, so an `InvalidKeyException` raised there concerns a key that really exists.

For the failures, I convert them at the boundary of `isAvailable`. The simplest alternative is to make the `else` branch return null as well, but that would change `createCryptoObject` for anyone who calls it directly. Such a caller can currently tell an unusable key, which gives null, from a broken keystore, which throws. That distinction is useful, for instance when deciding whether to offer to set the key up again, and this problem gives no reason to remove it.

I put the conversion in a small private function, `canCreateCryptoObject`, which returns whether `createCryptoObject` gave a non-null result and answers false for `GeneralSecurityException` and `ProviderException`. `isAvailable` then remains a single condition, and the hardware check stays in front, so on a device that fails it `isAvailable` never reads the key from the keystore. The existing remark that `isHardwareReady` runs twice stays true, and I leave that behaviour alone.

I deliberately do not catch `Throwable` there. An `OutOfMemoryError` says nothing about fingerprints, and a `SecurityException` or an `IllegalStateException` more likely points to a mistake in the app than to an unavailable feature. Turning those into false would hide them behind a missing menu entry. The two types I catch cover the declared exceptions of the keystore and cipher calls, plus the provider's own unchecked failure. I do not log in these branches either, because `createCryptoObject` has already passed the exception to `ErrorLoggerHolder.d` before rethrowing it, and a second entry would only duplicate the first.

Take a device that passes the hardware checks but whose keystore throws `KeyStoreException` when the key is read. Under the present lines, `createCryptoObject` logs it, the `else` branch rethrows it, and `isAvailable` ends with that exception. Under the new lines the logging and rethrowing are the same, but `canCreateCryptoObject` catches the exception and `isAvailable` returns false. A direct call to `createCryptoObject` still throws the `KeyStoreException`.

Now take the same device with a healthy keystore but no entry under `"FINGERPRINT_KEY"`. At present `key` is null, `cipher.init(Cipher.ENCRYPT_MODE, null)` runs, and the usual outcome is probably one logged exception followed by false. Under the new lines `createCryptoObject` returns null before `Cipher.getInstance` is called, `isAvailable` returns false, and the logger is not called. With a usable key stored, both versions initialise the cipher and answer true.

Callers need no change. The class is bound to `FingerprintWrapper` in `PinPresentersModule`, and the Dagger components build it from a context, which stays the only constructor argument. No public signature changes. I avoid putting `@Throws` on `createCryptoObject`, since that would force any Java caller to handle a checked exception it can ignore today. The KDoc names the exceptions instead, and the comment at the top of the file needs to state that the two functions treat failures differently.

Tests should pin down both sides of that difference. With a keystore that throws `KeyStoreException`, `isAvailable` returns false while `createCryptoObject` still throws. A `ProviderException` should behave the same way, because it needs its own catch branch. With no stored key, both functions give their negative answer and the logger stays silent. An invalidated key should still give null and one log entry, and an unrelated `IllegalStateException` should still leave `isAvailable`, so that nobody widens the catch later without noticing.

@@ -2,9 +2,11 @@
  * Decides whether fingerprint authentication can be used and builds the cipher a fingerprint
  * prompt authenticates, backed by AES keys in the Android keystore. isHardwareReady requires a
  * secure lock screen, fingerprint hardware and enrolled fingerprints. createCryptoObject then
- * loads the key stored under "FINGERPRINT_KEY" and initialises an AES/CBC/PKCS7 encrypting cipher
- * around it. isAvailable needs both steps to succeed, and createKey and deleteKey manage keys by
- * alias in the same keystore.
+ * loads the key stored under "FINGERPRINT_KEY" and, when there is one, initialises an AES/CBC/PKCS7
+ * encrypting cipher around it. A missing key or one that can no longer be used gives no crypto
+ * object. isAvailable needs both steps to succeed and answers false when the keystore or the cipher
+ * fails, while createCryptoObject passes such a failure on to its caller. createKey and deleteKey
+ * manage keys by alias in the same keystore.
  */
 package app.resources
 
@@ -16,10 +18,12 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
+import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.security.ProviderException
 import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
@@ -43,9 +47,30 @@
    */
   override val fingerprintManager: FingerprintManager? = context.getSystemService(FingerprintManager::class.java)
 
+  /**
+   * Answers whether a fingerprint prompt can be used now. A failing keystore, cipher or security
+   * provider counts as not available, so their exceptions do not reach the caller.
+   */
   override fun isAvailable(): Boolean {
     // isHardwareReady runs twice here, since createCryptoObject checks it again.
-    return isHardwareReady() && createCryptoObject() != null
+    return isHardwareReady() && canCreateCryptoObject()
+  }
+
+  /**
+   * Turns the failures that createCryptoObject rethrows into false. Only keystore, cipher and
+   * provider failures are covered; any other exception points to a different problem and is let
+   * through.
+   */
+  private fun canCreateCryptoObject(): Boolean {
+    return try {
+      createCryptoObject() != null
+    } catch (ex: GeneralSecurityException) {
+      // Not logged here, because createCryptoObject logs before it rethrows.
+      false
+    } catch (ex: ProviderException) {
+      // Unchecked and not a GeneralSecurityException, so it needs its own branch.
+      false
+    }
   }
 
   override fun isHardwareReady(): Boolean {
@@ -95,13 +120,27 @@
     return keyStore.getKey(alias, null) as? SecretKey
   }
 
+  /**
+   * Builds the crypto object for a fingerprint prompt. Returns null when the hardware or lock screen
+   * checks fail, when no secret key is stored, or when the stored key can no longer be used.
+   *
+   * Callers that only need a yes or no should ask isAvailable, which does not pass on the exceptions
+   * below.
+   *
+   * @throws GeneralSecurityException when the keystore or the cipher fails for another reason
+   * @throws ProviderException when the security provider itself fails
+   */
   fun createCryptoObject(): FingerprintManager.CryptoObject? {
     if (isHardwareReady()) {
       try {
-        val key = loadSecretKey("FINGERPRINT_KEY")
+        // Having no key is the normal state before fingerprints are set up, so it is not logged and
+        // never reaches the cipher, whose reaction to a null key depends on the provider.
+        val key = loadSecretKey("FINGERPRINT_KEY") ?: return null
         val cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
           + KeyProperties.BLOCK_MODE_CBC + "/"
           + KeyProperties.ENCRYPTION_PADDING_PKCS7)
+        // The key exists at this point, so an InvalidKeyException from init is about the stored key
+        // and not about a missing one.
         cipher.init(Cipher.ENCRYPT_MODE, key)
         return FingerprintManager.CryptoObject(cipher)
       } catch (ex: Throwable) {
@@ -114,6 +153,8 @@
           is IllegalBlockSizeException -> return null
           is InvalidKeyException -> return null
           is UnrecoverableKeyException -> return null
+          // Direct callers can tell a broken keystore from an unusable key this way; isAvailable
+          // answers false for both.
           else -> throw ex
         }
       }
